The plotter always writes its charts to the system temporary directory and the Graphviz file to `finalTree.dot` in the current working directory. Callers cannot choose either location. As a result, several plots in one run, such as separate test classes or examples, overwrite each other's `finalTree.dot` and any PNG whose node names match. The output is also split across two unrelated places.

Callers should be able to give a single output directory that holds both the node charts and the dot file, created if it is missing. Existing callers that pass only the DAG keep today's locations and file contents.

Today the output paths are hard-wired in three places. `createCharts` saves each node's bar chart to `System.getProperty("java.io.tmpdir") + File.separator + node.getName() + ".png"`. `createDotTree` builds that same string a second time for the `<img src=...>` attribute of each DOT node. It then opens `new FileWriter("finalTree.dot")`, which is relative to the working directory. The two copies of the PNG path must stay in step by hand, and nothing lets a caller point either one somewhere else.

The practical problem is collision. Every `PlotDAG` built in the same JVM, or by separate runs from the same working directory, writes the same `finalTree.dot`. Every node with the same name writes the same PNG in the shared temporary directory. The plotter is built from an example program and from at least two test classes, so a second plot silently replaces the first. A dot file kept from an earlier run can also end up pointing at PNGs that a later run has overwritten. A user who wants to keep a rendering also has to collect files from two unrelated places.

I want one optional output directory per plotter. If it is given, both the PNGs and `finalTree.dot` go inside it. If it is not given, everything stays where it is now. Existing callers only ever use `new PlotDAG(dag)`, so that constructor must keep its exact behaviour.

I considered two separate parameters, one for the chart directory and one for the dot file. That is more flexible, but it invites the same mismatch the present code already risks. It also doesn't fit how the dot file is used: the DOT output is only useful next to the images it references. A single directory is simpler to explain and to call. Internally I still keep two pieces of state, `chartDir` and `dotFile`. This lets the one-argument constructor reproduce the old layout exactly, with charts in the temp dir and the dot file in the working directory, while the public directory constructor puts both in one place. Both public constructors delegate to a private three-argument constructor that does the work the old constructor did.

To remove the duplicated path arithmetic, I add a private `chartFile(AbstractNode)` helper returning `new File(chartDir, node.getName() + ".png")`. Both the save call in `createCharts` and the `img src` in `createDotTree` go through it, so they cannot drift apart again. For the `img src` I use `getAbsolutePath()`. Graphviz resolves image paths relative to where `dot` is run, not relative to the dot file. A caller passing a relative directory such as `out` would otherwise get references that only work from one working directory. The temporary directory is normally already absolute, so the default output keeps the same path.

There is one small difference for the default case. The old string concatenation added `File.separator` even when `java.io.tmpdir` already ends with a separator, as it often does on some platforms, which produced a doubled separator. `new File(parent, child)` normalises that to a single separator. The file on disk is the same one either way, and the reference in the dot file becomes cleaner. I consider this acceptable and not a behaviour change anyone could rely on.

The dot file is opened with `new FileWriter(dotFile)` instead of the literal name. For the default plotter, `dotFile` is `new File("finalTree.dot")`, which resolves exactly as the old string did. The error message after `checkError()` now uses `dotFile.getPath()`. For the default that path is still `finalTree.dot`, so the text "Could not write finalTree.dot" stays the same. With a directory it names the real file, for example "Could not write out/finalTree.dot" on a Unix-like system.

The new directory may not exist yet, so the private constructor creates it before any chart is written. If `chartDir` is not already a directory and `mkdirs()` fails, I throw an `UncheckedIOException` wrapping an `IOException` that names the path. This matches how the file already reports write failures from both `createCharts` and `createDotTree`. The temporary directory always exists, so the default path never reaches `mkdirs`. If the caller passes a path that names an existing regular file, `isDirectory()` is false and `mkdirs()` returns false, so the caller gets the same clear exception instead of a confusing failure on the first PNG.

Callers writing to their own directory will want to know where the dot file went, so I add a `getDotFile()` accessor. It costs nothing and saves callers from rebuilding the name. Charts are still stored in `nodeMap` and still created and saved in the constructor, so the order of work is unchanged: charts first, then the dot file.

Here are two examples. Take a DAG whose root is named `Goal1`. Today, and still with `new PlotDAG(dag)`, this writes `<tmpdir>/Goal1.png` and `./finalTree.dot`, and the dot node's `img src` is the temp-dir path. With `new PlotDAG(dag, new File("out"))`, the new code creates `out` if needed and writes `out/Goal1.png` and `out/finalTree.dot`. The `img src` is then the absolute path of `out/Goal1.png`. If a second plot is made with `new File("out2")`, its `Goal1.png` and `finalTree.dot` land in `out2`, and nothing in `out` is touched.

Node names still go into file names unchanged, as before. A name containing a path separator would still be awkward, but that is an existing property of the naming and outside this feature. The chart sizes, colours, the "?" bar on the root and the DOT edge formatting are all left alone.

A test should build a small DAG, plot it into a fresh temporary directory that does not yet exist, and check three things: the directory is created, `getDotFile()` lies inside it and exists, and a PNG exists there for each non-question node. It should also check that every `img src` in the dot file points into that directory. A second test should confirm that the one-argument constructor still reports `finalTree.dot` as its dot file.

@@ -33,17 +33,48 @@
 
 	private BeliefDAG tree;
 	private Map<AbstractNode, JFreeChart> nodeMap;
-
+	private File chartDir;
+	private File dotFile;
+
+	private static final String DOT_FILE_NAME = "finalTree.dot";
+
+	/**
+	 * Plots the DAG, writing node charts to the system temporary directory
+	 * and the Graphviz file to finalTree.dot in the working directory.
+	 */
 	public PlotDAG(BeliefDAG tree) {
+		this(tree, new File(System.getProperty("java.io.tmpdir")), new File(DOT_FILE_NAME));
+	}
+
+	/**
+	 * Plots the DAG, writing node charts and finalTree.dot into the given
+	 * directory, which is created if it does not exist.
+	 */
+	public PlotDAG(BeliefDAG tree, File outputDir) {
+		this(tree, outputDir, new File(outputDir, DOT_FILE_NAME));
+	}
+
+	private PlotDAG(BeliefDAG tree, File chartDir, File dotFile) {
 		this.tree = tree;
+		this.chartDir = chartDir;
+		this.dotFile = dotFile;
 		this.nodeMap = new HashMap<AbstractNode, JFreeChart>();
+		if (!chartDir.isDirectory() && !chartDir.mkdirs())
+			throw new UncheckedIOException(new IOException("Could not create directory " + chartDir.getPath()));
 	    createCharts();
 	 	createDotTree();
 	}
 
+	/**
+	 * @return the Graphviz file this plotter has written
+	 */
+	public File getDotFile() {
+		return dotFile;
+	}
+
 	private void createDotTree() {
 		try {
-			FileWriter outFile = new FileWriter("finalTree.dot");
+			FileWriter outFile = new FileWriter(dotFile);
 			PrintWriter out = new PrintWriter(outFile);
 			out.println("digraph{");
 			Iterator<AbstractNode> nodeIt = nodeMap.keySet().iterator();
@@ -55,7 +86,7 @@
 						+ " "
 						+ "[shape=box style=filled fillcolor=palegreen label=< <table border=\"0\">"
 						+ " <tr> <td border=\"0\"><img src=\"" 
-						+ System.getProperty("java.io.tmpdir") + File.separator + current.getName() + ".png" + "\"/></td> </tr> "
+						+ chartFile(current).getAbsolutePath() + "\"/></td> </tr> "
 						+ " </table> >]");
 				out.println();
 			}
@@ -95,7 +126,7 @@
 			out.println("}");
 			out.close();
 			if (out.checkError())
-				throw new IOException("Could not write finalTree.dot");
+				throw new IOException("Could not write " + dotFile.getPath());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -119,6 +150,10 @@
 				getNodes(an, current);
 			}
 		}
+	}
+
+	private File chartFile(AbstractNode node) {
+		return new File(chartDir, node.getName() + ".png");
 	}
 
 	class CustomRenderer extends BarRenderer {
@@ -177,7 +212,7 @@
 			jfc.setAntiAlias(true);
 			nodeMap.put(node, jfc);
 			try {
-				ChartUtilities.saveChartAsPNG(new File(System.getProperty("java.io.tmpdir") + File.separator+ node.getName() + ".png"), jfc, 400, 300);
+				ChartUtilities.saveChartAsPNG(chartFile(node), jfc, 400, 300);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
